The bank details sheet prints the full account number in plain text as soon as the details arrive. Anyone looking at the screen can read it, and so can a screenshot or a screen share. The number should appear masked by default, with only the last four characters readable, and the user should be able to tap it to see the full value and tap again to hide it. Each newly fetched detail should start masked again. The UPI and empty-state layouts, the heading and the action button should behave exactly as they do now.

Today the bank branch of render takes the four fields of the bank detail and puts each one straight into a TextView. The account number goes into subtitleText through setText(bankDetailModel.getBankDetail().accountNumber), so the whole number is on screen for as long as the sheet is open. Nothing ever replaces it with a shorter or masked form. That is the gap. This sheet exists to show the user which account is linked, and the last few digits are enough for that. The full number only matters when the user wants to check it.

The wanted behaviour has three parts. The number shows masked at first. A tap on the subtitle swaps in the full number, and a second tap brings the mask back. A fresh fetched render masks it again. Showing and hiding the value needs the real number to still be around after the text has been masked. So the sheet keeps the number of the last fetched bank detail in a field, fullAccountNumber, together with a boolean, accountNumberRevealed, for which form is currently showing. The TextView only ever receives one form or the other.

I considered masking with an input type or a password transformation on subtitleText. The layout probably defines that view as a plain label shared with the rest of the summary card's bindings, and changing its type from code would look odd. It would also mask the last four digits, which should stay readable. Doing the masking as a small string function keeps everything inside this class. It leaves the layout untouched and is easy to pin down with a unit test. That is why maskAccountNumber is a static, package-visible method with no Android dependency.

The masking rule works like this. If the value is null, or no longer than VISIBLE_ACCOUNT_DIGITS (four), it is returned unchanged. There is nothing to hide in a number that short, and null has to stay null so setText behaves exactly as it does today. Otherwise every letter or digit before the last four characters becomes a bullet, written as the escape '\u2022' so the source stays ASCII. Spaces and separators are kept, so a grouped number keeps its grouping. For "123456789012" the present code shows "123456789012", and the new code first shows "••••••••9012". For "1234 5678 9012" the masked form is "•••• •••• 9012". For "1234" both present and new code show "1234".

Only one place sets the text, showAccountNumber. It chooses between the raw value and the masked value from accountNumberRevealed. The bank branch stores the number, resets accountNumberRevealed to false, calls showAccountNumber and attaches the click listener. Resetting on every fetched render is deliberate. The fetched state is probably re-rendered whenever the state machine emits it again. A number the user revealed once should not stay revealed across a new set of details, and falling back to the masked form is the safer default.

The click listener is an anonymous View.OnClickListener. That needs an import of android.view.View. A lambda would also compile, but the file consistently builds its listeners as explicit objects, for example new BankDetailsClickListener(this, 0), and an anonymous class fits that better. The listener does no work of its own. It calls toggleAccountNumber, which reads viewBinding at click time instead of capturing the binding from the render call. The binding can have gone away by the time the tap arrives, and every other path in this class treats viewBinding as nullable.

toggleAccountNumber does nothing when the binding is null or when fullAccountNumber is null. The second check covers a sheet that now shows a UPI detail or the empty state after earlier showing a bank detail. In that case subtitleText still has the old listener. It sits inside headerGroup, which is hidden, so a tap is unlikely, but the guard makes it harmless anyway. I chose not to call setOnClickListener(null) there, because that marks the view clickable as a side effect, and the stored-state check is enough.

For the same reason, the UPI branch and the empty-state branch both clear fullAccountNumber and reset accountNumberRevealed right after switching their groups. Once the sheet stops showing a bank account, it should not keep that account's number in a field. The text already in the hidden subtitleText stays as it is, just as it does today. Those branches never touched subtitleText before, and the feature does not need them to.

The error branch dismisses the sheet, so I leave it alone. After dismissal nothing renders the subtitle again, and the fields go away with the fragment.

The heading selection through AccountTypeSwitchMap, the group visibility and the action button are not affected. The new calls sit between the existing captionText and titleText assignments in the bank branch, and after the group switches in the other two branches. The button block that follows every fetched render is unchanged, as are its texts and its listener modes 0 and 1. UNSET_TYPE, which the click listener class reads, keeps its name and value. The two new constants are private.

There is one subtle point about type. showAccountNumber passes either fullAccountNumber or the result of maskAccountNumber to setText. Both are Strings, so the CharSequence overload is picked even when the value is null, and a null number still leaves the subtitle empty, as it does now. I assume accountNumber on the bank detail is a String, because the present code passes it straight to setText next to the other string fields. That still has to be checked against the model.

I am also extending the comment that describes the four bank fields, so it says that the account number starts masked and toggles on tap. As it stands, that comment would suggest the field is shown as read.

Tests should cover maskAccountNumber directly. Null returns null. Values of length zero to four come back unchanged. A twelve-digit value becomes eight bullets followed by its last four digits. A grouped value keeps its spaces. A value whose last four characters include a separator masks only what comes before that tail. An instrumented or Robolectric test should then cover the behaviour: render a FetchedBankDetail with a BankDetailModel, assert the masked subtitle, click subtitleText, assert the full number, click again, and assert the mask is back.

A second test for the sheet should render a bank detail, reveal it, and render the same fetched state again, then assert that the subtitle is masked once more. A third should render a bank detail followed by a UpiDetailModel and confirm that a click on subtitleText changes nothing. That shows the cleared fields guard the toggle.

@@ -9,6 +9,7 @@
 package com.quasaria.ui.bottomsheets;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -55,6 +56,17 @@
      * initializer run.
      */
     public final Lazy binding$delegate = CoroutineUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new BankDetailsBindingInit(this, 9));
+    /**
+     * Number of trailing characters of the account number left readable while it is masked.
+     */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+    private static final char MASK_CHAR = '\u2022';
+    /**
+     * Account number of the last fetched bank detail, kept so the subtitle can switch between
+     * its masked and full form without another fetch. Null when no bank account is shown.
+     */
+    private String fullAccountNumber;
+    private boolean accountNumberRevealed;
 
     public BankDetailsBottomSheet() {
         super(R.layout.bottomsheet_bank_details);
@@ -115,9 +127,18 @@
                         Intrinsics.checkNotNullExpressionValue(group3, "emptyState");
                         ViewUtils.hide(group3);
                         // Reads four fields from the bank detail: name, account number, holder and
-                        // IFSC.
+                        // IFSC. The account number starts masked on every fetched render, and a
+                        // tap on it toggles between the masked and the full value.
                         summaryCardBinding3.captionText.setText(bankDetailModel.getBankDetail().bankName);
-                        summaryCardBinding3.subtitleText.setText(bankDetailModel.getBankDetail().accountNumber);
+                        fullAccountNumber = bankDetailModel.getBankDetail().accountNumber;
+                        accountNumberRevealed = false;
+                        showAccountNumber(summaryCardBinding3);
+                        summaryCardBinding3.subtitleText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                toggleAccountNumber();
+                            }
+                        });
                         summaryCardBinding3.titleText.setText(bankDetailModel.getBankDetail().holderName);
                         summaryCardBinding3.labelThree.setText(bankDetailModel.getBankDetail().ifscCode);
                     }
@@ -136,6 +157,8 @@
                         Group group6 = summaryCardBinding4.detailGroup;
                         Intrinsics.checkNotNullExpressionValue(group6, "emptyState");
                         ViewUtils.hide(group6);
+                        fullAccountNumber = null;
+                        accountNumberRevealed = false;
                         summaryCardBinding4.footerText.setText(upiDetailModel.getUpiDetail().upiId);
                         summaryCardBinding4.footerSubText.setText(upiDetailModel.getUpiDetail().holderName);
                     }
@@ -153,6 +176,8 @@
                         Group group9 = summaryCardBinding5.detailGroup;
                         Intrinsics.checkNotNullExpressionValue(group9, "emptyState");
                         ViewUtils.show(group9);
+                        fullAccountNumber = null;
+                        accountNumberRevealed = false;
                         // The mapping is looked up again with the same ordinal. Only cases 1 and 2
                         // have an empty-state message, so case 3 leaves labelOne unchanged.
                         int emptyMapping = entityTypeMapping[args.getEntityType().ordinal()];
@@ -220,4 +245,50 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         return CoroutineUtils.listOf(new BankDetailsBottomSheetFsm(viewModel, null));
     }
+
+    /**
+     * Flips the subtitle between the masked and the full account number. Does nothing when the
+     * views are gone or no bank account is currently shown.
+     */
+    private void toggleAccountNumber() {
+        SummaryCardBinding summaryCardBinding = (SummaryCardBinding) viewBinding;
+        if (summaryCardBinding == null || fullAccountNumber == null) {
+            return;
+        }
+        accountNumberRevealed = !accountNumberRevealed;
+        showAccountNumber(summaryCardBinding);
+    }
+
+    /**
+     * Writes the stored account number into the subtitle, masked unless the user revealed it.
+     */
+    private void showAccountNumber(SummaryCardBinding summaryCardBinding) {
+        if (accountNumberRevealed) {
+            summaryCardBinding.subtitleText.setText(fullAccountNumber);
+        } else {
+            summaryCardBinding.subtitleText.setText(maskAccountNumber(fullAccountNumber));
+        }
+    }
+
+    /**
+     * Replaces every letter or digit before the last VISIBLE_ACCOUNT_DIGITS characters with a
+     * bullet, keeping spaces and separators so any grouping stays readable. Null stays null, and
+     * a value no longer than the visible tail is returned unchanged.
+     */
+    static String maskAccountNumber(String accountNumber) {
+        if (accountNumber == null || accountNumber.length() <= VISIBLE_ACCOUNT_DIGITS) {
+            return accountNumber;
+        }
+        int visibleFrom = accountNumber.length() - VISIBLE_ACCOUNT_DIGITS;
+        StringBuilder masked = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (i < visibleFrom && Character.isLetterOrDigit(c)) {
+                masked.append(MASK_CHAR);
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
